Several server resources in the API interface are reached by more than one method: cooperating users, todos, contacts, device configuration, record summaries, record notes and record sections. Each method spells the relative path out again, so moving a resource means finding every copy. A missed copy still compiles and only fails when that request is sent. Each of these shared paths should be written in one place, with the sub-paths beneath them following from it. Every request must keep its present verb, path, parameters and result type, and callers must not have to change.

The interface describes HTTP calls purely through annotations, and many of those calls are different verbs on the same resource. The path is a string literal in each annotation, so a resource with three verbs has three copies of its address. Nothing ties the copies together: the compiler sees unrelated strings, and Retrofit only reads them when it prepares the individual method.

The amount of repetition is uneven but real. The cooperating-user path begins eight annotations, three of them using it bare and five extending it. The section path begins seven, the todo path five. Contacts, device configuration, summary and note each have exactly two, a read and a write. That makes twenty-eight annotations resting on only seven distinct strings.

The pairs are where a slip hurts most. `recordNote` is overloaded: with a `NoteBody` it is a POST, without one it is a GET, and both say `business/record/note`. If someone moves the resource and changes only the POST, notes are saved to one address and read from another. Both overloads still compile, and the mistake shows only at run time, probably as a not-found reply or a stale note.

I want one definition per shared path, used by every annotation that depends on it. Java allows this directly: an annotation value may be any constant expression, and a `String` field of an interface is implicitly public, static and final. Initialised with a literal, it is a compile-time constant, and so is that constant joined with another literal. `TODO_PATH + "/batch"` is therefore as legal in `@PUT` as the full text.

Seven constants follow: `COOPERATE_USER_PATH`, `TODO_PATH`, `CONTACT_LIST_PATH`, `DEVICE_CONFIG_PATH`, `SUMMARY_PATH`, `NOTE_PATH` and `SECTION_PATH`. I put them at the head of the interface, each with a short comment, because their users are spread out; the invite call, for instance, sits apart from the other cooperation methods. A reader who wants to know where a resource lives then has one spot to look.

Taking the note overloads as an example, the present annotations give `@POST` the value `business/record/note` and `@GET` the same value, from two separate literals. Afterwards both name `NOTE_PATH`, whose value is `business/record/note`. The compiler folds the constant into the annotation, so what Retrofit reads by reflection is the same string as before, and the verbs stay POST and GET.

A sub-path works the same way. `recordSectionMove` currently declares `business/record/section/move`. Written as `SECTION_PATH + "/move"`, it folds to `business/record/section` followed by `/move`, which is the identical text. The longest cooperation case, `COOPERATE_USER_PATH + "/recent/list"`, gives `business/cooperate/user/recent/list`, again character for character what `recentCooperationList` uses today. The recordId header and the page and size queries are separate annotations and are not involved.

The slash needs care, because a wrong one compiles just as happily. I keep the constants free of a trailing slash, since the bare path is itself a request for most of them, and let each suffix bring its own. Forgetting it would turn the move call into `business/record/sectionmove`. The constants must not start with a slash either: a leading slash makes Retrofit resolve against the root of the host, which drops any path that the base URL carries. The comment above the constants records both rules.

I considered splitting the interface by resource, with a todo service, a section service and so on, each with its own prefix. That would need new service objects and would move methods that existing code already calls: the client class invokes `createTodo`, `deleteTodo`, `createRecordSection` and `addCooperation`, among others, on this one service. It is a much larger step and still would not remove the repeated literals, because Retrofit has no annotation for a path prefix on an interface.

Another route is a separate holder class for the strings. It would keep the interface's public surface smaller, since interface fields cannot be private. Against that, the paths matter only to these annotations, and having them in another type would send the reader elsewhere to learn what a method requests. The cost of keeping them here is seven more public names on the interface. They add no abstract members, so a proxy or a hand-written fake has nothing new to implement.

I also draw a line on what becomes a constant. Only a relative path that several methods share qualifies, along with whatever extends it. Turning every literal into a name would make single-use endpoints harder to read and protect nothing, because a lone string cannot disagree with itself. The `recordId` header name is repeated as well, but it is a parameter name rather than a resource address, and mixing it in would blur the purpose, so it stays as it is.

The existing comments survive this. The ones on the device configuration methods say that reading and writing use the same path with different shapes, a `String` on one side and a `DeviceConfig` on the other. The one on the GET overload of `recordSummary` says that the verb decides which request is sent. All of that remains true, and the shared constant now makes the same-path claim something the code enforces rather than something the comment asserts.

For callers there is nothing to do. Method names, parameter lists and return types are untouched, so `deleteCooperation(recordId, userId)` and the rest resolve exactly as now and produce the same request. A constant also cannot be altered while the application runs, which is right here: an annotation value is fixed when the interface is compiled, so these names are a convenience for the source and not a setting that anyone could override.

A test can pin this down without a server. Retrofit keeps its HTTP annotations at run time, so a small reflective check can look up each of the twenty-eight methods and compare the annotation's value with the full expected path. The expected strings should be written out in the test rather than built from the constants; otherwise a wrong constant would agree with itself. I would make sure it includes both overloads of `recordSummary` and `recordNote`, the bare and extended section paths, and `inviteCooperation`, which is easy to overlook.

@@ -80,6 +80,48 @@
  * sends the request again.
  */
 public interface ApiService {
+    /*
+     * Relative paths that several methods below share, each written once so that the requests on
+     * one resource cannot drift apart. They carry no leading slash, which would make them resolve
+     * against the host root, and no trailing slash: a sub-path appended to one brings its own.
+     * Annotation values must be compile-time constants, so these must stay constant expressions.
+     */
+
+    /**
+     * Users who cooperate on a recording; also the prefix of the list, search and invite calls.
+     */
+    String COOPERATE_USER_PATH = "business/cooperate/user";
+
+    /**
+     * A single todo; also the prefix of the batch and list calls.
+     */
+    String TODO_PATH = "business/todo";
+
+    /**
+     * The contact list, both uploaded and read back here.
+     */
+    String CONTACT_LIST_PATH = "business/contact/list";
+
+    /**
+     * The user's device configuration, read and written here.
+     */
+    String DEVICE_CONFIG_PATH = "business/user/device/config";
+
+    /**
+     * The summary of a recording, for both recordSummary overloads.
+     */
+    String SUMMARY_PATH = "business/record/summary";
+
+    /**
+     * The note of a recording, for both recordNote overloads.
+     */
+    String NOTE_PATH = "business/record/note";
+
+    /**
+     * Record sections; also the prefix of the move and order calls.
+     */
+    String SECTION_PATH = "business/record/section";
+
     /**
      * 注册
      **/
@@ -341,42 +383,42 @@
     /**
      * 添加协作用户
      **/
-    @POST("business/cooperate/user")
+    @POST(COOPERATE_USER_PATH)
     Observable<ResponseEnvelope<String>> addCooperation(@Header("recordId") long recordId, @Body ChangeLimit changeLimit);
 
     /**
      * 修改协作权限
      **/
-    @PUT("business/cooperate/user")
+    @PUT(COOPERATE_USER_PATH)
     Observable<ResponseEnvelope<String>> changeCooperationLimit(@Header("recordId") long recordId, @Body ChangeLimit changeLimit);
 
     /**
      * 获取协作用户列表
      **/
-    @GET("business/cooperate/user/list")
+    @GET(COOPERATE_USER_PATH + "/list")
     Observable<ResponseEnvelope<CooperationMessage>> fetchCooperationList(@Header("recordId") long recordId, @Query("page") int page, @Query("size") int size);
 
     /**
      * 获取最近协作用户列表
      **/
-    @GET("business/cooperate/user/recent/list")
+    @GET(COOPERATE_USER_PATH + "/recent/list")
     Observable<ResponseEnvelope<CooperationMessage>> recentCooperationList(@Header("recordId") long recordId, @Query("page") int page, @Query("size") int size);
     /**
      * 搜索协作用户列表
      **/
-    @GET("business/cooperate/user/search")
+    @GET(COOPERATE_USER_PATH + "/search")
     Observable<ResponseEnvelope<CooperationMessage>> searchCooperationList(@Header("recordId") long recordId, @Query("key") String key);
 
     /**
      * 删除协作用户
      **/
-    @DELETE("business/cooperate/user")
+    @DELETE(COOPERATE_USER_PATH)
     Observable<ResponseEnvelope<String>> deleteCooperation(@Header("recordId") long recordId, @Query("userId") long userId);
 
     /**
      * 离开协作用户
      **/
-    @DELETE("business/cooperate/user/leave")
+    @DELETE(COOPERATE_USER_PATH + "/leave")
     Observable<ResponseEnvelope<String>> exitCooperation(@Header("recordId") long recordId);
 
     /**
@@ -449,43 +491,43 @@
     /**
      * 新增代办
      **/
-    @POST("business/todo")
+    @POST(TODO_PATH)
     Observable<ResponseEnvelope<String>> createTodo(@Body SummaryTodo summaryTodo);
 
     /**
      * 修改代办
      **/
-    @PUT("business/todo/batch")
+    @PUT(TODO_PATH + "/batch")
     Observable<ResponseEnvelope<String>> updateTodo(@Body List<SummaryTodo> summaryTodo);
 
     /**
      * 代办详情
      **/
-    @GET("business/todo")
+    @GET(TODO_PATH)
     Observable<ResponseEnvelope<SummaryTodo>> getTodo(@Query("id") long id);
 
     /**
      * 删除代办
      **/
-    @DELETE("business/todo")
+    @DELETE(TODO_PATH)
     Observable<ResponseEnvelope<String>> deleteTodo(@Query("id") long id);
 
     /**
      * 代办列表
      **/
-    @GET("business/todo/list")
+    @GET(TODO_PATH + "/list")
     Observable<ResponseEnvelope<List<SummaryTodo>>> getTodos(@Query("beginDate") long beginDate, @Query("endDate") long endDate);
 
     /**
      * 通讯录
      **/
-    @POST("business/contact/list")
+    @POST(CONTACT_LIST_PATH)
     Observable<ResponseEnvelope<String>> updateContacts(@Body String[] contacts);
 
     /**
      * 通讯录返回列表
      **/
-    @GET("business/contact/list")
+    @GET(CONTACT_LIST_PATH)
     Observable<ResponseEnvelope<List<Contact>>> getContacts(@Query("name")String name);
 
     /**
@@ -504,14 +546,14 @@
      * Reads the device configuration as a String inside the envelope. setDeviceConfig below writes
      * the same path with PUT and a typed DeviceConfig body, so the two sides use different shapes.
      */
-    @GET("business/user/device/config")
+    @GET(DEVICE_CONFIG_PATH)
     Observable<ResponseEnvelope<String>> getDeviceConfig();
 
     /**
      * Makes a PUT to the same path as getDeviceConfig. The DeviceConfig object is serialized as
      * the whole request body, and the reply carries only a String payload.
      */
-    @PUT("business/user/device/config")
+    @PUT(DEVICE_CONFIG_PATH)
     Observable<ResponseEnvelope<String>> setDeviceConfig(@Body DeviceConfig config);
 
     /**
@@ -526,70 +568,70 @@
      * This overload POSTs a SummaryBody for the recording named in the recordId header, and the
      * reply has only a String payload.
      */
-    @POST("business/record/summary")
+    @POST(SUMMARY_PATH)
     Observable<ResponseEnvelope<String>> recordSummary(@Header("recordId") long recordId, @Body SummaryBody summaryBody);
 
     /**
      * This is the GET overload on the same path: it takes no body and reads the summary back as a
      * SummaryMessage. The annotation's verb, not the method name, decides which request is sent.
      */
-    @GET("business/record/summary")
+    @GET(SUMMARY_PATH)
     Observable<ResponseEnvelope<SummaryMessage>> recordSummary(@Header("recordId") long recordId);
 
     /**
      * POSTs a NoteBody for the recording in the recordId header. It is overloaded with the GET
      * form below on the same path.
      */
-    @POST("business/record/note")
+    @POST(NOTE_PATH)
     Observable<ResponseEnvelope<String>> recordNote(@Header("recordId") long recordId, @Body NoteBody noteBody);
     /**
      * This is the GET form of recordNote: it sends no body, and the note comes back as a plain
      * String inside the envelope, unlike the typed NoteBody that the POST form sends.
      */
-    @GET("business/record/note")
+    @GET(NOTE_PATH)
     Observable<ResponseEnvelope<String>> recordNote(@Header("recordId") long recordId);
 
     /**
      * 获取目录列表
      **/
-    @GET("business/record/section")
+    @GET(SECTION_PATH)
     Observable<ResponseEnvelope<List<RecordSection>>> recordSection();
 
     /**
      * 新增目录
      **/
-    @POST("business/record/section")
+    @POST(SECTION_PATH)
     Observable<ResponseEnvelope<Long>> createRecordSection(@Body CreateRecordSection createRecordSection);
 
     /**
      * 修改目录命名
      **/
-    @PUT("business/record/section")
+    @PUT(SECTION_PATH)
     Observable<ResponseEnvelope<String>> renameRecordSection(@Body RecordSection recordSection);
 
     /**
      * 删除目录
      **/
-    @DELETE("business/record/section")
+    @DELETE(SECTION_PATH)
     Observable<ResponseEnvelope<String>> deleteRecordSection(@Query("sectionId")long sectionId);
 
     /**
      * 录音移动目录
      **/
-    @PUT("business/record/section/move")
+    @PUT(SECTION_PATH + "/move")
     Observable<ResponseEnvelope<String>> recordSectionMove(@Header("recordId") long recordId, @Query("sectionId") long sectionId);
 
     /**
      * 录音批量移动目录
      **/
-    @PUT("business/record/section/batch/move")
+    @PUT(SECTION_PATH + "/batch/move")
     Observable<ResponseEnvelope<String>> recordsSectionMove(@Body RecordRCategory category);
 
     /**
      * 修改分组列表顺序
      * @param list 分组排序列表
      */
-    @PUT("business/record/section/order")
+    @PUT(SECTION_PATH + "/order")
     Observable<ResponseEnvelope<String>> recordSectionOrder(@Body List<Long> list);
 
     /**
@@ -601,6 +643,6 @@
     /**
      * 邀请协作用户
      **/
-    @POST("business/cooperate/user/invite")
+    @POST(COOPERATE_USER_PATH + "/invite")
     Observable<ResponseEnvelope<String>> inviteCooperation(@Header("recordId")long recordId, @Body InviteCooperation inviteCooperation);
 }
